The transfer helper keeps only one handle, for whichever download or upload started last. When an app runs several transfers at once, the earlier ones can no longer be cancelled, awaited or checked, and the helper's cancel silently leaves them running. Starting a second transfer of the same object also lets two transfers race on the same local file. Every running transfer should stay reachable: the plain cancel, await and isDone should cover all of them, and a caller should be able to act on one object by bucket and key. A repeated transfer of an object should replace the earlier one.

Today download and upload both end by assigning the handle returned from the client to a single field, task. The comment above that assignment in download already admits the consequence: once a second transfer starts, the first one can no longer be cancelled or awaited through this object. cancel, await and isDone all read that one field. So they act on whichever transfer started most recently and ignore everything else that is still moving. The singleton is shared by the whole process, so any two screens that start transfers close together overwrite each other's handle.

There is a concrete case of this. Suppose a caller runs download("bucket-a", "a.jpg", 0, cb1) and then upload("bucket-a", beanWithFileName "b.mp4", cb2), and later calls cancel(). Today only the upload is cancelled, because task holds the put handle. The download of a.jpg goes on writing to disk and eventually calls cb1.onSuccess. isDone() likewise reports only the upload's state, so a caller polling it can see true while the download is still running. The uploader helper calls transfer.cancel() to stop work, so this gap reaches real callers.

There is a second, smaller problem in the same area. Nothing stops two transfers of the same object from running side by side. download("bucket-a", "a.jpg", 0, cb1) followed by download("bucket-a", "a.jpg", 1024, cb3) starts two GETs. Both pass the same objectKey to FileUtils.writeToFile, so they probably write to the same local file, and whichever finishes last wins. The first request's handle is also lost.

I want every started transfer to be tracked individually, so I am replacing the single field with a ConcurrentHashMap from a per-object key to its OSSAsyncTask. The key is the bucket and the object key joined by a slash. Bucket names cannot contain a slash, so two different bucket/object pairs never collide. Download and upload share this key space on purpose. An upload and a download of the same object at the same moment conflict just as much as two downloads do, so one running transfer per object is the right rule.

The map has to be concurrent. Callbacks arrive on SDK worker threads, and callers may start or cancel from the main thread and from background threads at once. A plain HashMap behind synchronized would also work. ConcurrentHashMap, though, lets await iterate while other threads start transfers, and it offers the conditional remove(key, value) I rely on below. Both classes come from the standard library, so the only new imports are Map and ConcurrentHashMap.

The tricky part is knowing when to drop an entry. The obvious place is the onSuccess and onFailure callbacks, but they do not have the handle: it is returned by asyncGetObject or asyncPutObject and may not be assigned yet when a fast callback fires. I also cannot key the removal only by object, because a newer transfer of the same object may already sit in the map. So I prune lazily instead. A helper walks the entries and removes those whose task reports isCompleted, and it uses remove(key, value) so a newer handle stored under the same key survives. track calls this helper after recording a new transfer, and await calls it once it has waited. Finished handles stay in the map only until the next transfer starts, which costs little.

The plain isDone used to return false before any transfer was started. With pruning, an empty map no longer tells "never started" apart from "all finished". I therefore add a volatile started flag that track sets, and isDone returns false while it is unset. After that, isDone is true only when every tracked task reports completed. With only one transfer ever started, this gives the same answer as before. The per-object isDone(bucket, objectKey) returns true when no transfer of that object is in the map or its task has completed. For a single object, "nothing running" is the useful question, and it needs no never-started special case.

For the plain cancel, I go through the entries, cancel each task and remove it conditionally. This is a deliberate behaviour change: the uploader's transfer.cancel() now stops every running transfer, not just the last one. That is what the task asks for. In the earlier example, the download of a.jpg and the upload of b.mp4 are now both cancelled, and both callbacks probably receive onFailure, since that is how the SDK usually reports a cancelled request. With only one transfer running, the result matches today's. cancel(bucket, objectKey) removes the one entry and cancels it if present.

The plain await now blocks until every handle in the map has finished, then prunes. A transfer started by another thread during the loop may be missed, because iteration over a ConcurrentHashMap is only weakly consistent. I accept that: the old await also covered only what it saw when called. await(bucket, objectKey) waits on the handle for that object and then removes it, but only if it is still the same handle.

To stop two transfers of the same object from racing, download and upload call cancel(bucket, objectKey) before they ask the client to start. Without this, the earlier transfer would keep writing while the new one begins. After the client returns the handle, track puts it into the map. If put displaces a different handle, track cancels that one too. This covers the narrow window where two threads start the same object at once and both pass the pre-start cancel with nothing to stop. Either way, at most one handle per object stays tracked and running. For the second example, download of a.jpg at offset 1024 cancels the offset-0 download before starting. cb1 then gets onFailure, and only cb3 can reach onSuccess.

Several comments become false and need rewriting. The file header says both transfers share one task field and that cancel, await and isDone act on the last one. It now has to say that transfers are tracked per bucket and object key, that the argument-less methods cover all of them, that the overloads cover one object, and that a repeated transfer cancels the earlier one. The comment above the download assignment about losing the previous handle no longer holds. It becomes a note that a running transfer of the same object is stopped first. The javadocs of download, upload, cancel, await and isDone change to describe the new scope.

Nothing else changes. Request construction, range, CRC setting, metadata, progress forwarding, result handling, the onSuccess arguments and the failure printing stay as they are. All the methods the uploader calls keep their names and signatures, so that code still compiles. Apart from download and upload now cancelling a running transfer of the same object, only transfer.cancel() behaves differently, and only when more than one transfer is in flight. initClient is untouched, and the client must still be set before any transfer.

One edge case remains with upload. Its key is fileBean.fileName, the same name passed to PutObjectRequest, so uploading and then downloading that object name correctly share one slot. If fileName is null, the key becomes "bucket/null". The request itself would probably fail in that case anyway, and tracking it does no harm.

A test should pin down four things. First, after two transfers of different objects, cancel() cancels both handles and isDone() is true. Second, isDone() is false before any transfer starts. Third, starting a second transfer of the same bucket and key cancels the first handle and leaves exactly one tracked. Fourth, await(bucket, objectKey) on an unknown object returns at once, and isDone(bucket, objectKey) reports true for it. These can be exercised with a mocked OSS client that returns controllable OSSAsyncTask instances.

@@ -2,10 +2,12 @@
  * Moves objects between the device and an OSS bucket through one shared client built from STS
  * credentials. Callers get the single instance, call initClient before any transfer, then start
  * download or upload, which run asynchronously and report progress, success and failure through
- * the matching callback interface. Both transfers store their handle in one shared task field, so
- * cancel, await and isDone act on whichever transfer was started last. A download writes the
- * received stream to a local file, and an upload copies the service's ETag and request id back
- * into the caller's bean.
+ * the matching callback interface. Every started transfer is tracked under its bucket and object
+ * key until it ends, so several can run side by side: cancel, await and isDone without arguments
+ * act on all of them, and the overloads taking a bucket and object key act on one object. Starting
+ * a transfer of an object that is still moving cancels the earlier transfer of that object. A
+ * download writes the received stream to a local file, and an upload copies the service's ETag and
+ * request id back into the caller's bean.
  */
 package com.evvetor.qingchat.common.download;
 
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OssTransfer {
   /**
@@ -46,9 +50,14 @@
    */
   private Context appContext;
   /**
-   * Handle of the most recently started transfer; each download or upload replaces it.
-   */
-  private OSSAsyncTask task;
+   * Handles of transfers not yet seen to have ended, keyed by bucket and object key; finished
+   * entries are dropped the next time a transfer is tracked or awaited.
+   */
+  private final Map<String, OSSAsyncTask> tasks = new ConcurrentHashMap<String, OSSAsyncTask>();
+  /**
+   * Set by the first download or upload, so isDone can still report false before any transfer.
+   */
+  private volatile boolean started = false;
   /**
    * Null until initClient gets a non-null response, so initClient must run before download or
    * upload.
@@ -100,7 +109,8 @@
 
   /**
    * Fetches from byte offset to the end of the object and saves it under objectKey; an offset of 0
-   * fetches the whole object.
+   * fetches the whole object. A transfer of the same bucket and objectKey still running is
+   * cancelled first.
    */
   public void download(String bucket, final String objectKey, long offset, final DownloadCallback callback) {
     GetObjectRequest getObjectRequest = new GetObjectRequest(bucket, objectKey);
@@ -112,9 +122,11 @@
         callback.onProgress(currentSize, totalSize);
       }
     });
-    // Replacing task here means a previous transfer can no longer be cancelled or awaited through
-    // this object.
-    this.task = this.client.asyncGetObject(getObjectRequest, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+    String key = keyOf(bucket, objectKey);
+    // A transfer of the same object still in flight would write the same local file, so it is
+    // stopped before this one starts.
+    this.cancel(bucket, objectKey);
+    OSSAsyncTask getTask = this.client.asyncGetObject(getObjectRequest, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
       @Override
       public void onSuccess(GetObjectRequest request, GetObjectResult result) {
         try {
@@ -140,38 +152,79 @@
         }
       }
     });
-  }
-
-  /**
-   * Does nothing before any transfer has been started.
+    this.track(key, getTask);
+  }
+
+  /**
+   * Stops every transfer that is still running; does nothing before any transfer has been started.
    */
   public void cancel() {
-    if (this.task != null) {
-      this.task.cancel();
-    }
-
-  }
-
-  /**
-   * Blocks the calling thread until the last started transfer ends.
+    for (Map.Entry<String, OSSAsyncTask> entry : this.tasks.entrySet()) {
+      entry.getValue().cancel();
+      this.tasks.remove(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Stops the transfer of one object, if one is still running.
+   */
+  public void cancel(String bucket, String objectKey) {
+    OSSAsyncTask running = this.tasks.remove(keyOf(bucket, objectKey));
+    if (running != null) {
+      running.cancel();
+    }
+  }
+
+  /**
+   * Blocks the calling thread until every transfer started so far has ended.
    */
   public void await() {
-    if (this.task != null) {
-      this.task.waitUntilFinished();
-    }
-
-  }
-
-  /**
-   * False before any transfer has been started.
+    for (OSSAsyncTask running : this.tasks.values()) {
+      running.waitUntilFinished();
+    }
+    this.pruneFinished();
+  }
+
+  /**
+   * Blocks the calling thread until the transfer of one object ends; returns at once if none is
+   * running.
+   */
+  public void await(String bucket, String objectKey) {
+    String key = keyOf(bucket, objectKey);
+    OSSAsyncTask running = this.tasks.get(key);
+    if (running != null) {
+      running.waitUntilFinished();
+      this.tasks.remove(key, running);
+    }
+  }
+
+  /**
+   * False before any transfer has been started; afterwards true only once every transfer has
+   * ended.
    */
   public boolean isDone() {
-    return this.task == null ? false : this.task.isCompleted();
+    if (!this.started) {
+      return false;
+    }
+    for (OSSAsyncTask running : this.tasks.values()) {
+      if (!running.isCompleted()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True when no transfer of the object is running, including when none was ever started.
+   */
+  public boolean isDone(String bucket, String objectKey) {
+    OSSAsyncTask running = this.tasks.get(keyOf(bucket, objectKey));
+    return running == null || running.isCompleted();
   }
 
   /**
    * Uploads localFile under the key fileName; fileBean serves as both input and, on success,
-   * output.
+   * output. A transfer of the same bucket and fileName still running is cancelled first.
    */
   public void upload(String bucket, final CNOSSFileBean fileBean, final UploadCallback callback) {
     PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, fileBean.fileName, fileBean.localFile);
@@ -187,7 +240,10 @@
         callback.onProgress(currentSize, totalSize);
       }
     });
-    this.task = this.client.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+    String key = keyOf(bucket, fileBean.fileName);
+    // Two transfers of one object would race on the stored result, so the earlier one is stopped.
+    this.cancel(bucket, fileBean.fileName);
+    OSSAsyncTask putTask = this.client.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
       @Override
       public void onSuccess(PutObjectRequest request, PutObjectResult result) {
         fileBean.eTag = result.getETag();
@@ -204,6 +260,38 @@
         }
       }
     });
+    this.track(key, putTask);
+  }
+
+  /**
+   * Bucket names cannot contain a slash, so this key is unique per bucket and object.
+   */
+  private static String keyOf(String bucket, String objectKey) {
+    return bucket + "/" + objectKey;
+  }
+
+  /**
+   * Records a newly started transfer; if another transfer of the same object slipped in meanwhile,
+   * that one is cancelled so only one is ever tracked per object.
+   */
+  private void track(String key, OSSAsyncTask newTask) {
+    this.started = true;
+    OSSAsyncTask previous = this.tasks.put(key, newTask);
+    if (previous != null && previous != newTask) {
+      previous.cancel();
+    }
+    this.pruneFinished();
+  }
+
+  /**
+   * Drops entries whose transfer has ended, leaving any newer handle stored under the same key.
+   */
+  private void pruneFinished() {
+    for (Map.Entry<String, OSSAsyncTask> entry : this.tasks.entrySet()) {
+      if (entry.getValue().isCompleted()) {
+        this.tasks.remove(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   /**
